The people-response mapper can only handle nearby-people lists. It picks the entry type by comparing fixed class literals, so the conversation and hi branches, and the empty-list fallback, can never run. A response whose entries are conversations or hi entries cannot be mapped at all, because every entry is cast to the nearby type and fails. I want one mapper that can serve all three kinds of people list, with the right one chosen once. Existing users of `INSTANCE` must keep getting exactly today's nearby behaviour.

Today `apply` decides how to transform entries with an if/else chain. Each condition compares `DTOPeople.Nearby.class` against a class literal: first `Conversation`, then `Nearby`, then `Hi`. The else branch falls back to an empty list. Each test compares two fixed literals, so the answer never changes. The first condition is always false and the second is always true. The conversation branch, the hi branch and the `CollectionsKt.emptyList()` fallback can never run. The comment above the chain admits this: the item type is fixed to Nearby.

So the mapper has a gap. The code for transforming conversation and hi entries is already written, since both branches call `transform()` on the cast entry, but nothing can reach it. A response holding conversation entries that goes through `INSTANCE` reaches the nearby loop. There the cast to `DTOPeople.Nearby` throws `ClassCastException` on the first entry. The three loops are also copies of each other that differ only in the cast, and the comments for sizing and casting appear in just one of them.

The fix is to make the entry type a property of the mapper instead of a constant baked into `apply`. I give the class a private final `itemType` field holding the expected `DTOPeople` subtype, set through a private constructor. `INSTANCE` keeps its name and is built with `DTOPeople.Nearby.class`, so every current user sees no change. Two new shared instances, `CONVERSATIONS` and `HI`, are built with the other two subtypes. The original class has an implicit public no-argument constructor, and code elsewhere may call it. I keep a public no-argument constructor that delegates with `Nearby`, so anything that does `new FetchPeopleResponseMapper()` still gets the nearby mapper.

I considered keeping the if/else chain and only replacing its left-hand literal with the field. That still repeats the loop three times and keeps a fallback that returns an empty list. An empty list is the wrong answer for a mapper that is misconfigured. Because the constructors only ever accept one of the three known subtypes, a single loop with a small private `transformItem` helper is enough. The helper checks `itemType` against `Conversation` and `Hi` and otherwise casts to `Nearby`. I compare with `==` rather than `equals`, because class objects are unique and the constructor is closed. The fallback goes away, so the kotlin `CollectionsKt` import is no longer used and I drop it.

I also looked at `itemType.cast(it)` as a generic alternative. It would still need a typed receiver to call `transform()`, and the three `transform()` methods are declared separately on each subtype. So an explicit cast per type remains necessary, and the helper is the honest way to express it.

The unchanged parts of `apply` are untouched. They read `getQty`, `getMaxQty` and `getTotalPages`, transform the top group only when it is non-null, and call `FetchPeopleResponse` with list, qty, maxQty, totalPages, groups, then `getPage()`. The destination list is still sized to the data count when `data` is a `Collection` and to 10 otherwise. A wrongly typed entry still throws `ClassCastException`, now for whichever subtype the mapper is bound to. That keeps today's failure mode for `INSTANCE` exactly as it is. The comment at the top of the file describes the branch chain and the empty-list fallback, so I rewrite it to describe a mapper bound to one subtype.

For an example, take a response with five `Nearby` entries, qty 5 and a null top group. Under the present code, `INSTANCE` yields a five-element list of nearby transforms with a null `groups`. Under the new code `INSTANCE` yields the same five-element list, and so does a mapper from the public no-argument constructor. Now take a response with three `Conversation` entries. Today the only available mapper throws `ClassCastException` on the first entry. With the change, `CONVERSATIONS` returns a three-element list of conversation transforms, while `INSTANCE` still throws as before.

There are edge cases. An empty data list gives an empty `ArrayList` for any instance, which matches today's nearby path, not the old unreachable `emptyList()`. A list that mixes subtypes fails at the first entry that does not match the mapper's type, with the earlier entries already transformed but discarded along with the exception.

A test should pin several things down. `INSTANCE` and the no-argument constructor both map `Nearby` entries and reject a `Conversation` entry with `ClassCastException`. `CONVERSATIONS` and `HI` each map a list of their own type to a list of the same size, in the same order. The counts, page and top group pass through unchanged for each instance, including null counts and a null top group. One more test should check that the list is sized from a `Collection` and still fills correctly from a plain `Iterable`.

@@ -1,8 +1,8 @@
 /*
  * Builds a FetchPeopleResponse from its network form. The item list is rebuilt by calling
  * transform() on each entry, the top group is transformed when present, and the counts and page
- * pass through unchanged. The branch chain picks which DTOPeople subtype to cast entries to by
- * comparing class literals, and a final fallback gives an empty list when none match.
+ * pass through unchanged. Each mapper instance is bound to one DTOPeople subtype and casts every
+ * entry to that subtype before transforming it.
  */
 package app.datasource.mapper;
 
@@ -18,53 +18,46 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * Mapper from the network DTO to the data layer.
  *
  * Converts a DTOFetchPeopleResponse to a FetchPeopleResponse, transforming its data items and top group.
+ * Use INSTANCE for nearby people, CONVERSATIONS for conversations and HI for hi entries.
  **/
 public final class FetchPeopleResponseMapper implements Function {
 
-  public static final FetchPeopleResponseMapper INSTANCE = new FetchPeopleResponseMapper();
+  public static final FetchPeopleResponseMapper INSTANCE =
+      new FetchPeopleResponseMapper(DTOPeople.Nearby.class);
+
+  public static final FetchPeopleResponseMapper CONVERSATIONS =
+      new FetchPeopleResponseMapper(DTOPeople.Conversation.class);
+
+  public static final FetchPeopleResponseMapper HI =
+      new FetchPeopleResponseMapper(DTOPeople.Hi.class);
+
+  private final Class<? extends DTOPeople> itemType;
+
+  /** Creates a mapper for nearby people, the same as INSTANCE. */
+  public FetchPeopleResponseMapper() {
+    this(DTOPeople.Nearby.class);
+  }
+
+  private FetchPeopleResponseMapper(Class<? extends DTOPeople> itemType) {
+    this.itemType = itemType;
+  }
 
   @Override public final Object apply(Object o) {
     DTOFetchPeopleResponse results = (DTOFetchPeopleResponse) o;
 
-    // The item type is fixed to Nearby here, so only the Nearby branch is taken.
-    List list;
-    ArrayList destination;
-    if (DTOPeople.Nearby.class.equals(DTOPeople.Conversation.class)) {
-      Iterable data = results.getData();
-      destination = new ArrayList<>(data instanceof Collection ? ((Collection<?>) data).size() : 10);
-      list = destination;
-      for (DTOPeople it : (Iterable<DTOPeople>) data) {
-        destination.add(((DTOPeople.Conversation) it).transform());
-      }
-    } else if (DTOPeople.Nearby.class.equals(DTOPeople.Nearby.class)) {
-      Iterable data = results.getData();
-      // Sized to the data count when data is a Collection, else 10; a response with five entries
-      // yields a five-element list.
-      destination = new ArrayList<>(data instanceof Collection ? ((Collection<?>) data).size() : 10);
-      list = destination;
-
-      for (DTOPeople it : (Iterable<DTOPeople>) data) {
-        // Each entry is cast to Nearby, so an entry of another DTOPeople subtype throws
-        // ClassCastException here.
-        destination.add(((DTOPeople.Nearby) it).transform());
-      }
-    } else if (DTOPeople.Nearby.class.equals(DTOPeople.Hi.class)) {
-      Iterable data = results.getData();
-      destination = new ArrayList<>(data instanceof Collection ? ((Collection<?>) data).size() : 10);
-      list = destination;
-
-      for (DTOPeople it : (Iterable<DTOPeople>) data) {
-        destination.add(((DTOPeople.Hi) it).transform());
-      }
-    } else {
-      list = CollectionsKt.emptyList();
+    Iterable data = results.getData();
+    // Sized to the data count when data is a Collection, else 10; a response with five entries
+    // yields a five-element list.
+    ArrayList destination =
+        new ArrayList<>(data instanceof Collection ? ((Collection<?>) data).size() : 10);
+    for (DTOPeople it : (Iterable<DTOPeople>) data) {
+      destination.add(transformItem(it));
     }
+    List list = destination;
 
     Integer qty = results.getQty();
     Integer maxQty = results.getMaxQty();
@@ -77,4 +70,15 @@
     return new FetchPeopleResponse( list, qty, maxQty, totalPages, groups, results.getPage());
 
   }
+
+  // Each entry is cast to this mapper's item type, so an entry of another DTOPeople subtype
+  // throws ClassCastException here.
+  private Object transformItem(DTOPeople it) {
+    if (itemType == DTOPeople.Conversation.class) {
+      return ((DTOPeople.Conversation) it).transform();
+    } else if (itemType == DTOPeople.Hi.class) {
+      return ((DTOPeople.Hi) it).transform();
+    }
+    return ((DTOPeople.Nearby) it).transform();
+  }
 }
